A disabled text field takes its text, background, placeholder, supporting text and icon colors from the Material defaults, so it can look out of place beside enabled fields that use our palette. Disabled fields should use the same dark or light palette, with faded content on an unfaded background.

textInputColors() picks the Dark or Light palette from isSystemInDarkTheme() and passes it to TextFieldDefaults.colors. The only disabled slot set beside the icon and indicator colors is disabledIndicatorColor, which is transparent. The comment in the dark branch says outright that disabled text keeps the TextFieldDefaults value. Those defaults come from the Material theme and not from the palette constants, so switching a field to enabled = false can change its hue and its background as well as its emphasis.

I want to fill the disabled slots for text, container, placeholder, supporting text and both icons in each branch. The content slots reuse the palette's text and hint colors through Color.copy with an alpha of 0.38f, which is the opacity Material uses for disabled content. The container uses the palette background unfaded, because a translucent container would let the screen behind it show through. New palette constants for disabled colors would also work, but they would be more values to keep in step with the existing ones. One local disabledAlpha keeps both branches at the same strength.

As an example, suppose LightTextFieldTextColor is opaque black. Today a disabled field in light mode ignores it and draws the theme's default disabled text color. With the new arguments the text is black at alpha 0.38. If LightTextFieldBackground is white, the disabled container becomes opaque white instead of the theme's default container color. The focused and unfocused text arguments stay as they are.

copy(alpha = ...) replaces the existing alpha and does not multiply it, so a hint color that is already more transparent than 0.38 would become stronger when disabled. The palette colors are probably opaque, but that has to be checked. Screens that use a disabled field as a clickable picker will also look different, which follows from the request. The comment about unlisted slots must stop naming disabled text; error colors and the cursor are still accurate examples. A test should read the disabled colors in both modes and pin the faded text and hint colors, the unfaded container and the transparent indicator.

@@ -15,10 +15,13 @@
 fun textInputColors(): TextFieldColors {
     // The choice follows the system dark-mode setting at composition time. Both branches set the
     // same slots and differ only in using the Dark or Light palette.
+    // Opacity of text, hints and icons in a disabled field, the usual Material value.
+    val disabledAlpha = 0.38f
     return if (isSystemInDarkTheme()) {
         // Placeholder, supporting text and both icon slots share the hint color. Focused and
-        // unfocused states get identical values, so focus changes none of these colors. Slots not
-        // listed, such as error colors or disabled text, keep the TextFieldDefaults values.
+        // unfocused states get identical values, so focus changes none of these colors. Disabled
+        // slots fade the same text and hint colors and keep the container color unfaded. Slots not
+        // listed, such as error colors or the cursor, keep the TextFieldDefaults values.
         TextFieldDefaults.colors(
             unfocusedTextColor = DarkTextFieldTextColor,
             focusedTextColor = DarkTextFieldTextColor,
@@ -32,6 +35,12 @@
             unfocusedLeadingIconColor = DarkTextFieldHintsColor,
             unfocusedTrailingIconColor = DarkTextFieldHintsColor,
             focusedTrailingIconColor = DarkTextFieldHintsColor,
+            disabledTextColor = DarkTextFieldTextColor.copy(alpha = disabledAlpha),
+            disabledContainerColor = DarkTextFieldBackground,
+            disabledPlaceholderColor = DarkTextFieldHintsColor.copy(alpha = disabledAlpha),
+            disabledSupportingTextColor = DarkTextFieldHintsColor.copy(alpha = disabledAlpha),
+            disabledLeadingIconColor = DarkTextFieldHintsColor.copy(alpha = disabledAlpha),
+            disabledTrailingIconColor = DarkTextFieldHintsColor.copy(alpha = disabledAlpha),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
@@ -50,6 +59,12 @@
             unfocusedLeadingIconColor = LightTextFieldHintsColor,
             unfocusedTrailingIconColor = LightTextFieldHintsColor,
             focusedTrailingIconColor = LightTextFieldHintsColor,
+            disabledTextColor = LightTextFieldTextColor.copy(alpha = disabledAlpha),
+            disabledContainerColor = LightTextFieldBackground,
+            disabledPlaceholderColor = LightTextFieldHintsColor.copy(alpha = disabledAlpha),
+            disabledSupportingTextColor = LightTextFieldHintsColor.copy(alpha = disabledAlpha),
+            disabledLeadingIconColor = LightTextFieldHintsColor.copy(alpha = disabledAlpha),
+            disabledTrailingIconColor = LightTextFieldHintsColor.copy(alpha = disabledAlpha),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
